The merchant statement list always shows every statement it is given. Someone with many statements cannot narrow it to one signing state, such as those still waiting for their own signature or those already completed. Each screen would have to filter its own list and rebuild it, even though the list already knows each row's state. The list itself should be able to show only one chosen sign state, show everything again on request, and report how many statements fall under each state so a filter control can show counts. Screens that never filter must behave exactly as they do today.

The adapter holds one list reference, `data`, that the caller hands over through `setData`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` indexes straight into it with `data.get(position)`. Every bean becomes a row, and the only per-state behaviour is the switch on `getSignState()` inside the bind. It picks icon, colours and text for states 1, 2 and 3, and hides the sign button for state 3. The adapter already treats the sign state as the main way to tell statements apart, but it offers no way to show only the statements in one state.

A screen that wants such a view today has to build a second list itself and call `setData` again each time the user switches. Two screens use this adapter, and each builds its own list before handing it over, so both would repeat that work. The filtering belongs next to the state logic that already lives in this class.

I want a filter held inside the adapter. A sentinel value means "show all" and is the default. Every other value means "show only beans whose sign state equals this". I pick 0 for the sentinel because the switch handles only 1, 2 and 3, so 0 cannot clash with a real state. I expose it as a public constant so callers do not have to hard-code it.

The key design question is what list the bind and the count read from. I add a second reference, `shownData`, which is what the RecyclerView sees. When no filter is active, or `data` is null, `shownData` is the very same object as `data`. When a filter is active, `shownData` is a fresh `ArrayList` holding only the matching beans, in their original order. `onBindViewHolder` and `getItemCount` switch from `data` to `shownData`; nothing else in the bind changes.

Keeping `shownData` as the same reference in the unfiltered case matters for compatibility. The present doc comment on `setData` promises that the caller's list is stored as given and that later changes show up after another notify. A screen that adds to its own list and then calls `notifyDataSetChanged` on the adapter would still see those rows, because `shownData` is that list. If I always copied into a new list, such a screen would silently stop updating. I cannot rule that usage out from here, so I take the safer path.

The cost is that once a filter is active, `shownData` is a snapshot. Changes the caller later makes to its own list do not appear until `setData` or the filter setter is called again. I state this in the `setData` comment, replacing the old sentence, which would otherwise be wrong in the filtered case.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`: count matches on each call, and walk the list to find the n-th match on each bind. That costs a linear scan per bound row and per count query, and the RecyclerView calls `getItemCount` often. A single pass, done when the data or the filter changes, is simpler to reason about and cheap, since those are the only two moments the visible set can change.

The new public surface is small. A setter takes the sign state to show, or the "all" constant. A getter returns the current filter so a screen can restore its tab or chip after a configuration change. A counting method walks the full `data`, ignoring the current filter, and returns how many beans have a given state, or the full size for the "all" constant. It returns zero while `data` is null. The count lets a filter control show labels like "待用户签署 (3)" without the screen keeping its own tally. Both the setter and `setData` go through one private `applyFilter` helper, so the two cannot drift apart. Each then calls `notifyDataSetChanged`, as `setData` already does; a filter change can reshuffle every position, so a full redraw is the honest notification.

The setter returns early when asked for the filter it already has. Without that, a screen that sets the same filter on every resume would redraw the whole list for nothing. It does not validate the value. A value that no statement has, other than the sentinel, simply matches nothing and gives an empty list. That is consistent with how the switch treats unknown states, and it is better than throwing from UI code. I note that in the setter's comment.

Here is an example. Take a list of four beans with sign states 1, 3, 1 and 2. Under the present code, `getItemCount` is 4, and position 1 binds the state-3 bean with the green "已完成" look and the sign button gone. There is no way to show only the two state-1 beans without building a new list outside. Under the new code with no filter, `shownData` is the same list, the count is still 4, and position 1 still binds the state-3 bean. Nothing differs. After setting the filter to 1, `shownData` holds the first and third beans, `getItemCount` is 2, and positions 0 and 1 both bind with the orange "待用户签署" look and a visible sign button. Asking the counting method for state 3 gives 1, and for the "all" constant gives 4, whatever filter is active.

A second example is the null start. Before any `setData`, `data` is null, so `applyFilter` leaves `shownData` null. The count stays at zero, exactly as today. If a screen sets a filter before the data arrives, the filter is remembered. The later `setData` applies it, and the first visible rows are already filtered.

The click handlers need no change. Each listener captures `statementBean`, which now comes from `shownData.get(position)`, so a tap still reports the bean drawn in that row, not the bean at the same index of the unfiltered list. That is the mistake I would most fear with an index-based filter, and the capture-per-bind design already guards against it. The header comment says there is one row per bean, which stops being true when a filter is active, so I reword it to mention the optional filter. I also need `java.util.ArrayList` for the filtered list, next to the existing `java.util.List` import.

Existing callers keep working unchanged. Both screens only construct the adapter, register their click listener and call `setData`. None of them touch the new methods, so their filter stays at "all" and they get the same rows, in the same order, from the same list reference. The `OnStatementClickFace` interface and `setOnStatementClickFace` are untouched.

A test should pin down several behaviours. With the default filter, the adapter shows every bean, and `shownData` is the caller's own list. Setting a filter keeps only matching beans in their original relative order. Going back to "all" restores the full count. The counting method ignores the active filter. Null data gives zero everywhere. Setting a filter before `setData` takes effect on the data that arrives later. A bind at a filtered position hands the listener the bean at that filtered position.

@@ -1,7 +1,8 @@
 /*
- * Shows merchant statement records in a RecyclerView, one inflated row per MerchantStatementBean.
- * The list starts null, so the adapter reports zero rows until setData supplies a list and redraws
- * everything. Each bind fills in the title, end time and company, then picks an icon, tint and
+ * Shows merchant statement records in a RecyclerView, one inflated row per MerchantStatementBean
+ * that passes the optional sign state filter (all of them by default). The list starts null, so
+ * the adapter reports zero rows until setData supplies a list and redraws everything. Each bind
+ * fills in the title, end time and company, then picks an icon, tint and
  * status text from the sign state. Taps on the sign, download and detail views go to the single
  * OnStatementClickFace listener, if one was registered through setOnStatementClickFace.
  */
@@ -25,12 +26,31 @@
 import com.su.coal.mall.views.BaseImageView;
 import com.su.coal.mall.views.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantStatementAdapter extends RecyclerView.Adapter<MerchantStatementAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Filter value that shows every statement regardless of its sign state. Real sign states
+     * start at 1, so 0 never matches a statement by accident.
+     */
+    public static final int SIGN_STATE_ALL = 0;
+
+    /**
+     * The full list exactly as the caller passed it to setData.
+     */
     private List<MerchantStatementBean> data;
+    /**
+     * Sign state whose statements are shown, or SIGN_STATE_ALL to show every statement.
+     */
+    private int signStateFilter = SIGN_STATE_ALL;
+    /**
+     * The rows actually shown. With no filter this is the caller's list itself; with a filter it
+     * is a new list holding only the matching statements of data, in their original order.
+     */
+    private List<MerchantStatementBean> shownData;
     /**
      * Cached in the constructor so that each bind can resolve colors without going back through
      * the context.
@@ -58,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchantStatementAdapter.ViewHolder holder, int position) {
-        final MerchantStatementBean statementBean = data.get(position);
+        final MerchantStatementBean statementBean = shownData.get(position);
 
         holder.tvTitle.setText(statementBean.getName());
         holder.tv_time.setText(statementBean.getEndTime());
@@ -140,16 +160,71 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Stores the caller's list reference as given and redraws every row; later changes to that
-     * list appear only after another notify.
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    /**
+     * Stores the caller's list reference as given, applies the current sign state filter and
+     * redraws every row. With no filter, later changes to that list appear after another notify;
+     * with a filter active they appear only after setData or setSignStateFilter is called again.
      */
     public void setData(List<MerchantStatementBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only statements whose sign state equals signState, or every statement when it is
+     * SIGN_STATE_ALL. A value that no statement has gives an empty list. Setting the filter that
+     * is already active does nothing.
+     */
+    public void setSignStateFilter(int signState) {
+        if (signStateFilter == signState) {
+            return;
+        }
+        signStateFilter = signState;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getSignStateFilter() {
+        return signStateFilter;
+    }
+
+    /**
+     * Counts the statements in the full list, ignoring the current filter, that have the given
+     * sign state, or all of them for SIGN_STATE_ALL, so a filter control can show how many rows
+     * each choice would give.
+     */
+    public int getCountForSignState(int signState) {
+        if (data == null) {
+            return 0;
+        }
+        if (signState == SIGN_STATE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (MerchantStatementBean statementBean : data) {
+            if (statementBean.getSignState() == signState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (data == null || signStateFilter == SIGN_STATE_ALL) {
+            shownData = data;
+            return;
+        }
+        List<MerchantStatementBean> matched = new ArrayList<>();
+        for (MerchantStatementBean statementBean : data) {
+            if (statementBean.getSignState() == signStateFilter) {
+                matched.add(statementBean);
+            }
+        }
+        shownData = matched;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
